When the underlying engine rejects one of the settings during construction, the encryptor swallows the failure and hands back an object that looks ready but may be only partly configured. Callers have no way to tell this happened, and the problem only shows up later, if at all, when transform runs. I want callers to be able to ask whether setup finished and see what went wrong. I also want an opt-in strict way of constructing that fails immediately instead. Existing constructors must keep behaving exactly as they do now.

The two-argument constructor does all the real work. It creates the eda engine and raises bW. It then pushes a long run of settings, all empty strings, false, zero or an empty byte array except for the "3DES" value passed to b. Everything sits inside one try whose catch for vla is an empty block. After the try it sets engine.bW back to false. If any single setting call throws vla, every later setting is skipped, and the object is still returned as if nothing happened. The header comment states this plainly: a vla during setup is ignored.

That is the gap. transform already treats vla seriously and rethrows it wrapped in mre. Setup, though, drops the same kind of failure without a trace. A caller that builds a TdesEncryptor cannot distinguish a fully configured engine from one that stopped halfway through the list. Nothing is recorded, so even a careful caller has nothing to inspect.

I want two things. First, keep the failure instead of discarding it, and offer a way to ask about it: whether setup completed, and which vla ended it. Second, offer a strict construction path that turns that failure into an immediate mre, the same wrapper transform already uses. Callers who prefer fail-fast behaviour then get it without wrapping anything themselves.

The existing constructors have to stay compatible, and the lenient behaviour must stay the default. The cleanest way is to move the body into a new three-argument constructor taking handler, owner and a boolean strict. The current two-argument constructor then becomes a one-line delegation passing false. The no-argument and one-argument constructors already chain into the two-argument one, so they pick up the lenient default without being touched. Every existing call site compiles and behaves as before.

I considered changing the default to strict, or rethrowing from the existing constructors. That would change what current callers get, turning a silently returned object into an exception, so it stays opt-in. I also considered a setter for strictness after construction. That makes no sense, because the failure can only happen inside the constructor.

For recording, the catch block stores the caught vla in a new private field, setupError, which is initialised to null next to engine and listener in the same style. Two small accessors read it: isSetupComplete returns true when setupError is null, and getSetupError returns it. The try body only reaches its end when no setting call threw, and the field is only assigned in the catch. So a null field means exactly that every setting was applied.

The placement of the strict check matters. Today, if the eda constructor itself throws vla, engine stays null and the unconditional engine.bW = false right after the try throws NullPointerException. I do not want to change that for the lenient path, so that line stays as it is. In strict mode I put the check before that line: if strict is set and setupError is not null, throw new mre(setupError). That way a failure to create the engine at all is reported as mre carrying the real cause, rather than a NullPointerException.

The cost is that, on a strict failure, bW is not reset on an engine that did get created. That engine belongs to an object whose constructor is throwing, so the caller never receives it, and I accept that. I say so in a comment next to the check. The header comment also needs mending, because "a vla during setup is ignored" stops being true once strict mode exists and failures are kept. I rewrite that sentence to say the failure is recorded, can be queried, and is rethrown wrapped in mre when strict setup is requested. The rest of the header stays accurate.

Some examples. Suppose the engine throws vla on one of the early empty-string settings. Today, new TdesEncryptor(handler) returns an object with bW reset to false, and nothing tells the caller the remaining settings, including the "3DES" value, were never applied. With the change, the same call still returns normally with bW reset. isSetupComplete() now returns false, and getSetupError() returns that vla. new TdesEncryptor(handler, null, true) instead throws mre wrapping that vla. If every setting succeeds, both paths behave identically: isSetupComplete() is true, getSetupError() is null, and the strict flag has no effect.

Edge cases. An engine that cannot be created at all still ends in NullPointerException on the lenient path, exactly as today, while strict mode now throws mre. The owner defaulting to this when null is untouched, since that expression stays in the moved body. Callbacks through a(int, String) are unaffected; the new methods sit after it and do not touch listener. transform is unchanged. Note that isSetupComplete only reports setup: a vla thrown later by transform is still rethrown as before and is not recorded in setupError.

A test should pin down four things. A default-constructed encryptor over a working engine reports setup complete with a null error. When a setting call throws vla, the lenient constructors return an object that reports incomplete setup and exposes that same vla instance. The strict constructor throws mre whose cause is that vla. The no-argument, one- and two-argument constructors still do not throw in the failing-setting case.

@@ -2,7 +2,9 @@
  * Wraps an eda engine set up with the "3DES" value, so that transform hands a string to the
  * engine's aU method and returns its result. The constructor makes this object the engine's
  * callback target and, while bW is set, sets many engine settings to empty strings, false, zero or
- * an empty byte array, clearing bW afterwards. A vla during setup is ignored, while a vla from
+ * an empty byte array, clearing bW afterwards. A vla during setup does not stop construction
+ * unless strict setup is asked for; it is kept so that callers can ask whether setup finished,
+ * and in strict mode it is rethrown wrapped in mre instead (bW is then left as it is). A vla from
  * transform is rethrown wrapped in mre. Callbacks through a(int, String) go to an optional tpe
  * listener.
  */
@@ -24,8 +26,19 @@
 
     public TdesEncryptor(tpe handler, Object owner)
     {
+        this(handler, owner, false);
+    }
+
+    /*
+     * With strict set, a vla thrown while the engine is being set up is rethrown wrapped in mre
+     * instead of leaving a half-configured object behind. Without it, the failure is only
+     * recorded and can be checked through isSetupComplete and getSetupError.
+     */
+    public TdesEncryptor(tpe handler, Object owner, boolean strict)
+    {
         engine = null;
         listener = null;
+        setupError = null;
         listener = handler;
         try
         {
@@ -77,7 +90,15 @@
             engine.z("");
             engine.A("");
         }
-        catch(vla e) { }
+        catch(vla e)
+        {
+            // Kept so that callers can find out that not every setting was applied.
+            setupError = e;
+        }
+        // In strict mode the failure is reported before the engine is touched again, which also
+        // covers an engine that could not be created at all.
+        if(strict && setupError != null)
+            throw new mre(setupError);
         engine.bW = false;
     }
 
@@ -101,6 +122,23 @@
             listener.a(code, text);
     }
 
+    /*
+     * True when every engine setting in the constructor was applied without a vla.
+     */
+    public boolean isSetupComplete()
+    {
+        return setupError == null;
+    }
+
+    /*
+     * The vla that ended engine setup early, or null when setup completed.
+     */
+    public vla getSetupError()
+    {
+        return setupError;
+    }
+
     private eda engine;
     private tpe listener;
+    private vla setupError;
 }
